The lesson screen's adapter shows a header picture before the activities, so an activity's index in the list is not its row position. A caller that knows an activity's id and wants to scroll to its row must add the header offset itself. The adapter should report the row position for an activity id, and clearly signal an unknown id. Existing rows must stay unchanged.

The adapter puts one header row in front of the activities. That offset appears as a bare number in two places: getItemCount returns activities.count() + 1, and onBindViewHolder reads activities[position - 1]. Both only help RecyclerView go from a position to an activity. Nothing goes the other way, from an activity to its row. LessonActivity receives an activityId in onActivityClicked, so an id is the natural thing for a screen to hold when it wants to bring a row back into view. Today it would have to search the list and know about the header as well.

Take three activities with the ids "a", "b" and "c". getItemCount gives 4, and position 2 binds activities[1], which is "b". A caller who finds "b" at list index 1 and scrolls to 1 lands on "a" instead. With the new getActivityPosition, "a" gives 1, "b" gives 2 and "c" gives 3, which are exactly the positions that onBindViewHolder maps back to those activities. The header stays at position 0, so no activity ever gets that value.

The case that needs care is an id that is not in the list. indexOfFirst returns -1 for it, and adding the offset blindly would produce 0, so "z" would silently point at the header picture. I therefore check for the negative index first and return RecyclerView.NO_POSITION, the constant that the library already uses for "no such row". That also covers an empty activity list. I prefer it to a nullable Int because code working with a RecyclerView already has to recognise that constant. If two entries shared an id, the first one would win, which seems a reasonable target for scrolling.

I put the lookup in the adapter and not in the calling screen because the adapter is what decides that a header exists. Since a third calculation now depends on the offset, I give it a private name, HEADER_COUNT, and use it in getItemCount, onBindViewHolder and the lookup, so the three cannot drift apart. Its value is 1, so the row count and the binding give the same results as before. A prebuilt map from id to position would avoid the linear scan, but a lookup happens once per scroll request and a lesson's list is probably short, so a map would only add state. The constructor does not change, so LessonActivity can keep creating the adapter as it does now.

A test should pin down the first and last activity of a list with several entries, an unknown id and an empty list. The unknown id matters most, because a wrong answer there is a valid position and would not fail visibly. It is also worth asserting that getItemCount is still 4 for three activities. Whoever calls the lookup has to compare the result with NO_POSITION before passing it to a scroll method, so the KDoc states that return value explicitly.

@@ -30,6 +30,11 @@
 ) : RecyclerView.Adapter<LessonAdapter.ViewHolder>() {
 
     companion object {
+        /**
+         * Number of rows shown before the first activity: only the header picture.
+         */
+        private const val HEADER_COUNT = 1
+
         /**
          * Two passes: the first counts how many activities share each type, and the second numbers
          * EXERCISE entries in list order. A type that occurs once gets 0, so no number is shown,
@@ -95,12 +100,27 @@
     /**
      * The extra row is the header picture at position 0.
      */
-    override fun getItemCount(): Int = activities.count() + 1
+    override fun getItemCount(): Int = activities.count() + HEADER_COUNT
+
+    /**
+     * Returns the adapter position of the row showing the activity with the given id, with the
+     * header already taken into account, so the result can be used to scroll to that row.
+     * If several activities share the id, the first one is used. Returns
+     * [RecyclerView.NO_POSITION] when the lesson has no such activity.
+     */
+    fun getActivityPosition(activityId: String): Int {
+        val index = activities.indexOfFirst { it.activity.id == activityId }
+        // Without this check an unknown id would end up on the header row
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + HEADER_COUNT
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
         is ViewHolder.Picture -> holder.bind(lesson)
 
-        is ViewHolder.Activity -> holder.bind(lesson.id, activities[position - 1])
+        is ViewHolder.Activity -> holder.bind(lesson.id, activities[position - HEADER_COUNT])
     }
 
     override fun getItemViewType(position: Int): Int {
